Videos downloaded from the result panel are saved under /RR/File with exactly the text in the name field. The name is built from the page title, so a direct .mp4 link is saved with no extension and players and galleries may not recognise it. If the user clears the field, the file gets no name at all. Downloads should keep the .mp4 extension and fall back to a sensible name when the field is blank.

When a direct .mp4 URL is detected, the name field s1 is filled from the page title. That title has its spaces dropped and its hyphens turned into spaces, and it never carries an extension. In unduh, `judul` is taken verbatim from s1 and passed to setDestinationInExternalPublicDir("/RR/File", judul). So the saved file has no extension. Take a title of "Show Ep-5" and a URL ending in "/b.mp4": s1 becomes "ShowEp 5" and the file is saved as "ShowEp 5". If the user empties the editable field, the destination name is an empty string, and the download has nowhere sensible to go.

I want a single point where the user's text becomes a file name, so I am adding a small helper, namaFile, that unduh calls in place of reading s1 directly. Changing the four places that build the title from the page would be the wrong fix. s1 is what the user sees and edits, so an extension added there could be deleted again by hand. Doing it at download time catches every path into unduh.

The helper trims the typed name. If the result is empty, it uses Uri.parse(url).getLastPathSegment(), and "video" if there is no segment. It appends ".mp4" only when the URL itself ends with ".mp4", which is the same test used for detection, and only when the name does not already end with .mp4 in any case. Download-start page URLs keep whatever name the user gave, because their file type is not known from the URL. The notification title still comes straight from s1, so what the user typed still appears there. Trimming means stray leading or trailing spaces no longer end up in the file name.

Under the new code, "ShowEp 5" with ".../b.mp4" saves as "ShowEp 5.mp4". A blank name with ".../ep5.mp4" saves as "ep5.mp4", and "clip.MP4" stays unchanged. A test should pin down the blank fallback, the case-insensitive extension check, and that non-.mp4 URLs get no suffix. The doc comment on unduh needs to describe the fallback and the extension.

@@ -284,14 +284,15 @@
 
     /**
      * Puts the WebView back in view, then downloads the URL in eo under the name in s1. That name
-     * is editable, and it becomes the file name under /RR/File.
+     * is editable, and it becomes the file name under /RR/File. A blank name falls back to the
+     * last path segment of the URL, and a direct .mp4 link keeps its .mp4 extension.
      */
     public void unduh(View view) {
         webView.setVisibility(View.VISIBLE);
         mAdView.setVisibility(View.VISIBLE);
         selamat.setVisibility(View.GONE);
         String url = eo.getText().toString();
-        String judul = s1.getText().toString();
+        String judul = namaFile(s1.getText().toString(), url);
         // DownloadManager.Request accepts only http and https URIs. eo must hold one by this
         // point.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -308,6 +309,21 @@
                 "Downloading.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Turns the name typed in s1 into the saved file name for url.
+     */
+    private String namaFile(String judul, String url) {
+        String nama = judul.trim();
+        if (nama.length() == 0) {
+            String segmen = Uri.parse(url).getLastPathSegment();
+            nama = segmen == null ? "video" : segmen;
+        }
+        if (url.endsWith(".mp4") && !nama.toLowerCase().endsWith(".mp4")) {
+            nama += ".mp4";
+        }
+        return nama;
+    }
+
     public void dln(View view) {
         Intent myIntent = new Intent(BAltActivity.this, DownloadActivity.class);
         startActivity(myIntent);
